The push tests leave several behaviours described in the file's header unpinned. The day-delay rule for type "0" is only checked from one side: a login time just over the delay. Nothing shows that a login just short of a whole day still withholds the notification while a shorter delay fires. The due notification is only checked for non-null, not for its content. Nothing shows that a type "1" message ignores its delay and is still kept for the init dialog. These rules decide when users are disturbed, so the tests should pin them down.

The test class sends the push action broadcast, idles the main looper and reads notification id 1 back from the NotificationManager shadow. The header comment gives the rules under test. A type "0" message notifies when its delay is "0", or when the saved login time is at least that many days old. A type "1" message addressed to this app notifies nothing and is saved, then shown once as a dialog at init. Messages for other packages, and malformed JSON, give nothing.

The day rule is tested only in typeZeroNotifiesNowOrAfterDaysSinceLogin. It saves a login time of two days and one minute ago and expects a 3-day delay to give nothing and a 2-day delay to give a notification. That checks the rule from one side only. Suppose the receiver rounded the elapsed time up, or compared with greater-than-or-equal against a whole number of days computed loosely. The current assertions would still pass, because two days and a minute is past two days under almost any reading. The interesting boundary is the other side: a login one minute short of two days. Under "at least that many days old", a 2-day delay must still give nothing and a 1-day delay must notify. A new test should state exactly that.

The due notification is also checked only with assertNotNull. That passes for any notification posted under id 1, even one built with the wrong text. The first assertion in the same test already reads tickerText and compares it with "hello". So the due case can be sharpened the same way, and it then proves the notification comes from this message. This is a sharpening, not a loosening: a null notification still fails, now with a NullPointerException where it used to fail an assertion.

The type "1" path has one test, savedMessageShownOnceAtInit, and it always uses a delay of "0". The header says only type "0" looks at the delay. A type "1" message for this app is simply saved. Nothing pins that, so a receiver that applied the login-time check to type "1" as well would pass every current test. A second test should push a type "1" message with a delay of "3" and no login time saved. It should assert three things: no notification, isHaveLocalPushData true, and a dialog with "hello" at init. In the existing type "1" test I also want an explicit assertTrue on isHaveLocalPushData right after the push. Today "it is kept for init" is only inferred from the dialog appearing. The check mirrors the assertFalse that otherPackagesAndBadJsonIgnored already makes for a message to another package.

The arithmetic for login times is now written inline as 2 * 86400000L - 60000 inside a long saveLoginTime call. With two more login times to express, I'd rather not repeat that expression. I will add DAY and MINUTE constants in milliseconds and a small loggedInAgo helper. The helper saves System.currentTimeMillis() minus the given span as the string login time, which is what the test passes today. The stored value and its format stay exactly as now; only the test spells it more readably. The comment in the first test that explains "2 × 86400000 ms plus 60000 ms" then becomes false, so I rewrite it in terms of two days and one minute.

I considered instead parameterising the existing test over several login offsets and delays. The file is written as a few narrative tests with comments between assertions. A separate test named for the whole-day boundary fits that style better, and it fails with a clear name. I also considered testing an unknown type such as "2". The header says nothing about it, though, so any expectation I wrote would be invented rather than taken from the described behaviour.

Here are example values for the new boundary test. The login time is 2 × 86400000 − 60000 = 172740000 ms ago, which is 47 hours and 59 minutes. A delay of "2" needs 172800000 ms, so it is not due and push returns null. A delay of "1" needs 86400000 ms, which has passed, so push returns a notification whose ticker is "hello". A delay of "0" notifies regardless. By contrast, the existing first test saves 172860000 ms ago, and there a delay of "2" is due. Together the two tests bracket the two-day line by a minute on each side.

One more case belongs with the boundary test. A message addressed only to another package, with a delay that is already due, must still give nothing. Today the package filter is only shown with a delay of "0" and no login time. This confirms the package check is not skipped once the time check passes.

Test isolation matters here. Each test saves its own login time or none. Robolectric gives every test a fresh application, so shared preferences and shadow state do not leak between tests. The new type "1" test relies on no login time being saved, which holds because it never calls loggedInAgo. EfunXG.getInstance() is probably a singleton, but the existing test already calls init on a fresh activity in the same way, so the new test only repeats that usage.

Imports need assertTrue. After the sharpening, assertNotNull would no longer be used. The new type "1" test uses it on the dialog before reading its message, which also gives a clearer failure than a NullPointerException inside shadowOf. No production code is touched and no existing check is weakened. Every current assertion either stays as it is or becomes stricter.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,11 +38,19 @@
 	 * Lists another package before this app's own, so a match later in the list still counts.
 	 */
 	private static final String OWN = "{\"packageName\":\"other.app\"},{\"packageName\":\"com.ixtenia.androidlibrary\"}";
+	/** One day and one minute in milliseconds, the units of the saved login time. */
+	private static final long DAY = 86400000L;
+	private static final long MINUTE = 60000L;
 	private final Context ctx = RuntimeEnvironment.getApplication();
 
 	private static String msg(String type, String time, String packages) {
 		return "{\"type\":\"" + type + "\",\"time\":\"" + time + "\",\"content\":\"hello\","
 				+ "\"url\":\"http://localhost/news\",\"packageNames\":[" + packages + "]}";
+	}
+
+	/** Saves a login time that lies the given number of milliseconds before now. */
+	private void loggedInAgo(long millis) {
+		EfunSaveDataUtil.saveLoginTime(ctx, String.valueOf(System.currentTimeMillis() - millis));
 	}
 
 	/** Broadcasts the message to the manifest receiver; returns notification 1, then clears it. */
@@ -61,11 +70,22 @@
 		assertEquals("hello", push(msg("0", "0", "")).tickerText.toString());
 		// With no login time saved, a delay of two days gives no notification.
 		assertNull(push(msg("0", "2", OWN)));
-		// The login time is 2 × 86400000 ms plus 60000 ms earlier, two days and one minute. A
-		// delay of 3 days is then not yet due, but a delay of 2 days is.
-		EfunSaveDataUtil.saveLoginTime(ctx, String.valueOf(System.currentTimeMillis() - 2 * 86400000L - 60000));
+		// The login time is two days and one minute earlier. A delay of 3 days is then not yet
+		// due, but a delay of 2 days is, and its ticker shows the content.
+		loggedInAgo(2 * DAY + MINUTE);
 		assertNull(push(msg("0", "3", OWN)));
-		assertNotNull(push(msg("0", "2", OWN)));
+		assertEquals("hello", push(msg("0", "2", OWN)).tickerText.toString());
+	}
+
+	@Test
+	public void typeZeroCountsWholeDaysSinceLogin() {
+		// One minute short of two days: a delay of 2 days is not yet due, while 1 day and 0 are.
+		loggedInAgo(2 * DAY - MINUTE);
+		assertNull(push(msg("0", "2", OWN)));
+		assertEquals("hello", push(msg("0", "1", OWN)).tickerText.toString());
+		assertEquals("hello", push(msg("0", "0", OWN)).tickerText.toString());
+		// A delay that is due still gives nothing for a message addressed only to another package.
+		assertNull(push(msg("0", "1", "{\"packageName\":\"other.app\"}")));
 	}
 
 	@Test
@@ -82,6 +102,7 @@
 	public void savedMessageShownOnceAtInit() {
 		// A type "1" message for this app notifies nothing; it is kept for init.
 		assertNull(push(msg("1", "0", OWN)));
+		assertTrue(EfunSaveDataUtil.isHaveLocalPushData(ctx));
 		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
 		EfunXG.getInstance().init(act);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -96,4 +117,17 @@
 		EfunXG.getInstance().init(act);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void savedMessageKeptWhateverItsDelay() {
+		// A type "1" message ignores the delay: with no login time saved and a delay of 3 days,
+		// it still notifies nothing and is kept for init.
+		assertNull(push(msg("1", "3", OWN)));
+		assertTrue(EfunSaveDataUtil.isHaveLocalPushData(ctx));
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		EfunXG.getInstance().init(act);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals("hello", shadowOf(dialog).getMessage().toString());
+	}
 }
